Let callers opt in to batched location updates. Today a fused request cannot state how long fixes may be held back, and the callback passes on only the newest fix of a batch, so batching would lose track points. Existing callers must see no difference.

createFusedRequest sets the priority, both intervals and the smallest displacement, but it gives a caller no way to set maxWaitTime, which is how LocationRequest is told that fixes may be delivered late and together. createLocationCallback has the matching gap: it reads only lastLocation, so when a LocationResult carries several fixes, all but the newest are dropped. Offering the wait time alone would save power but lose points, so I need to cover both halves.

For the request, I add a trailing maxWaitSec in seconds, because the other time arguments are in seconds too. It defaults to 0, and maxWaitTime is set only for a positive value, so a call such as createFusedRequest(100, 1L, 0L, 0f) in LocationSeeker still builds the same request. @JvmOverloads keeps the four-argument method available to Java code and to already compiled callers. The comment should also say that the wait needs to be at least twice the interval, because the location library does not promise batching below that.

For the callback, I add an overload that takes a Boolean before the function, and the present one-argument form delegates to it with false. A single method with a default value in first position would suit trailing lambdas, but it would break any caller that passes the function in parentheses. With the flag set, the callback walks through locations, which the library orders from oldest to newest, so function runs once per fix. A null result is still skipped in both modes.

Take a batch of fixes A, B and C. The present callback calls function with C only. The new one does the same by default, and passes A, B and C in that order when the whole batch is requested. On the request side, intervalSec 5 with maxWaitSec 60 gives an interval of 5000 ms and a maxWaitTime of 60000 ms. Tests should pin down both callback modes, the null result, and that leaving out maxWaitSec leaves maxWaitTime untouched.

@@ -85,15 +85,20 @@
 
     /**
      * Interval arguments are in seconds and become milliseconds, so intervalSec 5 gives 5000 ms.
-     * smallestDisplacement is in meters.
+     * smallestDisplacement is in meters. A positive maxWaitSec, also in seconds, lets the provider
+     * hold fixes back and deliver them in batches; it should be at least twice intervalSec.
      */
-    fun createFusedRequest(priority: Int, intervalSec: Long, fastestIntervalSec: Long, smallestDisplacement: Float): LocationRequest {
+    @JvmOverloads
+    fun createFusedRequest(priority: Int, intervalSec: Long, fastestIntervalSec: Long, smallestDisplacement: Float, maxWaitSec: Long = 0L): LocationRequest {
         val mLocationRequest = LocationRequest.create()
         mLocationRequest.priority = priority
         mLocationRequest.expirationTime
         mLocationRequest.interval = TimeUnit.SECONDS.toMillis(intervalSec)
         mLocationRequest.fastestInterval = TimeUnit.SECONDS.toMillis(fastestIntervalSec)
         mLocationRequest.smallestDisplacement = smallestDisplacement
+        if (maxWaitSec > 0L) {
+            mLocationRequest.maxWaitTime = TimeUnit.SECONDS.toMillis(maxWaitSec)
+        }
         return mLocationRequest
     }
 
@@ -102,12 +107,18 @@
      */
     fun isGpsAvailable(context: Context) = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-    fun createLocationCallback(function: ((Location) -> Unit)): LocationCallback {
+    fun createLocationCallback(function: ((Location) -> Unit)): LocationCallback = createLocationCallback(false, function)
+
+    fun createLocationCallback(wholeBatch: Boolean, function: ((Location) -> Unit)): LocationCallback {
         return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                // A null result or a null lastLocation is skipped. Only the newest fix of each
-                // batch reaches function; earlier fixes in the same batch are dropped.
-                locationResult?.lastLocation?.let { function(it) }
+                // A null result or a null lastLocation is skipped. Without wholeBatch only the
+                // newest fix of each batch reaches function; with it every fix does, oldest first.
+                if (wholeBatch) {
+                    locationResult?.locations?.forEach { function(it) }
+                } else {
+                    locationResult?.lastLocation?.let { function(it) }
+                }
             }
         }
     }
